The pause overlay's exit runs one step per draw call rather than on elapsed time, so it takes about twice as long at 30 fps as at 60 fps, while the intro is already timed. When the exit starts, the dim layer vanishes at once instead of fading with the panel. If the window atlas is not loaded, neither phase ever finishes, so the game can wait on the pause screen forever. The exit should be timed like the intro and fade the dim layer with everything else. Both phases should still complete without textures.

The panel has two animated phases. The intro is driven by time: drawIntro adds deltaTime, in milliseconds, to elapsedTime and divides by 27 to pick an entry from introScales. The exit is not timed. animateBounce draws bounceScales[frame] and then does frame++, so it finishes after exactly ten calls. The caller runs both through drawPanel(batch, delta), which already passes the frame time. The exit ignores it.

The result is that the exit takes ten frames rather than a fixed time. At 60 fps that is about 167 ms. At 30 fps it is about 333 ms. At 120 fps it is about 83 ms. The intro next to it takes the same time on every device, so the two halves of one animation disagree. The game waits for isAnimationDone before acting on the pause choice, so this also changes how long the screen stays unresponsive.

The second problem is visual. The dim layer is drawn only inside drawIntro, and drawPanel calls drawIntro only while introActive is set. The game clears introActive and sets exiting in the same step, so on the first exit frame the 65% dim layer disappears. Only the panel and buttons fade. The exit already tints the panel and buttons with alpha, so the dim layer should use that same tint.

The third problem is a stall. drawIntro returns before touching elapsedTime whenever menuButton is null, so introDone is never set. animateBounce returns at its first line when menuButton is null, so frame never advances and animationDone is never set. The constructor comment says the regions stay null when the atlas is not ready. In that state the game is probably stuck: it gates input on isIntroDone and leaves the pause state only on isAnimationDone. Drawing nothing is acceptable. Freezing the state machine is not.

I will keep the ten bounceScales entries and make each one a fixed time slice, EXIT_FRAME_MS, set to 17 ms. That is about one frame at 60 Hz, so the exit keeps roughly its current feel of about 170 ms on a typical device. The intro's 27 becomes INTRO_FRAME_MS, so both durations are named. The 0.13 fade per step and the 0.65 dim level also become constants, because the exit and the shared drawing code both use them.

The exit becomes a private stepExit(batch, millis). It first returns if animationDone is set. Otherwise it computes frame as exitElapsed / EXIT_FRAME_MS, capped at the last index. It derives fadeLevel as 1.0 minus 0.13 times frame, clamps that into alpha, and draws. Then it adds millis to exitElapsed. Once the clock reaches ten steps, it resets frame, the clock and fadeLevel and sets animationDone, as the old code did after ten calls. It draws first and then advances, in the same order as the old code. With ten one-step calls, call k still draws frame k and the tenth call still sets animationDone. A long hitch simply skips steps.

I could interpolate the fade continuously instead of recomputing it per step. Deriving it from frame gives the old values up to float rounding. The old running fadeLevel -= 0.13f gave 1.0, 0.87, 0.74, 0.61 and so on, with the last two steps clamped to 0. The new formula gives the same values up to float rounding.

animateBounce(batch) is public, so I keep it. It now calls stepExit with exactly EXIT_FRAME_MS, so anyone stepping it by hand still gets a ten-call exit. I do not convert the float back to milliseconds there. A new animateBounce(batch, deltaTime) converts seconds to milliseconds the same way drawIntro does, and drawPanel calls that one with its deltaTime. The caller's code stays as it is.

For the backdrop, a private drawBackdrop(batch, opacity) draws the dim layer at 0.65 × opacity and the panel at opacity, then restores white. drawIntro calls it with 1, which gives the same colours and draws as before. The exit calls it with alpha, so the dim layer now fades with the rest instead of vanishing. It checks both dimOverlay and background. The old code checked only dimOverlay, but loadTextures sets all regions together, so the extra check changes nothing. The exit sets the button tint itself, and only when menuButton exists.

For the stalls, drawIntro no longer returns early on a null menuButton. The clock advances, introDone is set once the frame passes 10, and the button draws skip null regions as they already do. In stepExit, the clock advances after a draw that may have drawn nothing. No batch call is made when the textures are missing, which matters for headless runs. A non-positive millis does not move the exit clock. The intro keeps its existing handling of negative time, which ends the intro.

Here is one example at 30 fps, with deltaTime 0.033. The old exit needs ten calls. The new one draws frames 0, 1, 3, 5, 7 and 9 at elapsed 0, 33, 66, 99, 132 and 165, reaches 198 ms and finishes on the sixth call. At a steady 0.02 it draws frames 0 through 5, then 7, 8 and 9, and finishes on the ninth call at 180 ms. The fade at frame 3 is 0.61 in both the old and the new code. With a delta of 0, the exit clock never moves and animationDone stays false. That matches a caller passing 0, such as the existing test, and in the no-texture case it matches today's result.

reset has to zero exitElapsed next to elapsedTime, and its comment must mention both clocks. The class header, the bounceScales comment, the constructor comment about null regions, the intro's frame-length comment and the comment at the exit call in drawPanel all describe per-call or texture-gated behaviour, so they need rewording. The isAnimationDone and setAnimationDone contract is unchanged. Setting it back to false replays the exit from step 0, because the clock was reset on completion.

Tests should check several things. Ten calls of animateBounce(batch) set animationDone on the tenth call and not on the ninth. Calls with deltaTime 0.02 finish on the ninth call. With no loading screen, drawPanel with positive deltas eventually reports isIntroDone and, after the exit flags are set, isAnimationDone, without touching the batch. A delta of 0 never finishes the exit.

@@ -3,9 +3,11 @@
  * play), in phases chosen by flags that the caller sets. While introActive is set, drawIntro
  * scales the buttons up over about 300 ms of accumulated time and then sets introDone. After that,
  * drawButtons shows the buttons at rest and shrinks any highlighted one. Once exiting or
- * pauseShown is set and introActive is cleared, animateBounce plays a ten-call scale-and-fade exit
- * and then sets animationDone for the caller to read. The button rectangles come only through the
- * setters and must be set before drawing.
+ * pauseShown is set and introActive is cleared, animateBounce plays a ten-step scale-and-fade exit
+ * of the dim layer, the panel and the buttons, one step per EXIT_FRAME_MS of the time passed to
+ * drawPanel, and then sets animationDone for the caller to read. Both phases run on time even when
+ * the textures are not loaded, so introDone and animationDone are still reached as time passes.
+ * The button rectangles come only through the setters and must be set before drawing.
  */
 package com.garmerex.game.bubbleworld;
 
@@ -20,13 +22,27 @@
 	private int introFrame;
 	private long elapsedTime;
 	private int frame;
+	private long exitElapsed;
+	
+	/** Length of one intro step in milliseconds. */
+	private static final long INTRO_FRAME_MS = 27L;
+	
+	/** Length of one exit step in milliseconds, about one frame at 60 Hz. */
+	private static final long EXIT_FRAME_MS = 17L;
+	
+	/** Opacity lost per exit step. */
+	private static final float EXIT_FADE_STEP = 0.13f;
+	
+	/** Opacity of the dim layer while the panel is fully shown. */
+	private static final float OVERLAY_ALPHA = 0.65f;
 	
 	private float baseX;
 	
 	private Rectangle menuBounds, restartBounds, playBounds;
 	
 	/**
-	 * These are the per-call scales for the exit: a swell to 1.15, then a shrink to 0.6.
+	 * These are the per-step scales for the exit, one step per EXIT_FRAME_MS: a swell to 1.15,
+	 * then a shrink to 0.6.
 	 */
 	private final float[] bounceScales = {1.0f, 1.08f, 1.15f, 1.10f, 1.0f, 0.92f, 0.83f, 0.7f, 0.65f, 0.6f};
 
@@ -45,7 +61,7 @@
 	{
 		reset(baseX, baseY, screenWidth, screenHeight);
 		// Textures load once, here. If the window atlas is not ready yet, the regions stay null
-		// and nothing is drawn.
+		// and nothing is drawn, but the intro and exit clocks still run to completion.
 		loadTextures();
 	}
 	
@@ -66,9 +82,11 @@
 		restartHighlighted = false;
 		playHighlighted = false;
 		
-		// The exit starts again at full opacity, and an elapsedTime of 0 restarts the intro clock.
+		// The exit starts again at full opacity, an elapsedTime of 0 restarts the intro clock and
+		// an exitElapsed of 0 restarts the exit clock.
 		fadeLevel = 1.0f;
 		elapsedTime = 0;
+		exitElapsed = 0;
 	}
 	
 	public void setElapsedTime(long time)
@@ -163,34 +181,26 @@
 		if(introDone && !exiting && !pauseShown)
 			drawButtons(batch);
 		
-		// The exit phase runs only after the caller clears introActive.
+		// The exit phase runs only after the caller clears introActive, and advances by the same
+		// frame time as the intro.
 		if((exiting || pauseShown) && !introActive)
-			animateBounce(batch);
+			animateBounce(batch, deltaTime);
 	}
 	
 	public void drawIntro(SpriteBatch batch, float deltaTime)
 	{
-		if(dimOverlay != null)
-		{
-			// The overlay is drawn at 65% opacity across the whole 480x800 world. The panel, 359
-			// wide starting at x 60.5, is centred on x 240.
-			batch.setColor(1f, 1f, 1f, 0.65f);
-			batch.draw(dimOverlay, 0f, 0f, 480, 800);
-			batch.setColor(1f, 1f, 1f, 1f);
-			batch.draw(background,  60.5f, 300, 359f, 344f);
-		}
-		
-		if(menuButton == null)
-			return;
+		drawBackdrop(batch, 1f);
 		
 		// After the intro, this method draws only the overlay and panel, and drawButtons supplies
 		// the buttons.
 		if(introDone)
 			return;
 		
+		// The clock runs even when the buttons could not be loaded, so introDone is still reached
+		// and the button draws below simply skip the missing regions.
 		elapsedTime += (long)(deltaTime * 1000f);
-		// Each frame lasts 27 ms. For example, 135 ms gives frame 5 and scale 0.9.
-		introFrame = (int)(elapsedTime / 27L);
+		// Each frame lasts INTRO_FRAME_MS. For example, 135 ms gives frame 5 and scale 0.9.
+		introFrame = (int)(elapsedTime / INTRO_FRAME_MS);
 		
 		//check if frame is in bounds(10)
 		if(introFrame < 0 || introFrame > 10)
@@ -216,59 +226,89 @@
 		drawPlayButton(batch, introScales[introFrame], introScales[introFrame]);
 	}
 	
+	/**
+	 * Plays one exit step, as if EXIT_FRAME_MS had passed since the previous call. drawPanel uses
+	 * the timed form below; this form keeps the ten-call exit for callers that step it by hand.
+	 */
 	public void animateBounce(SpriteBatch batch)
 	{
-		//null check for the texture
-		if(menuButton == null)
-		{
-			return;
-		}
-		
+		stepExit(batch, EXIT_FRAME_MS);
+	}
+	
+	/**
+	 * Draws the exit for the time already passed and then moves the exit clock on by deltaTime
+	 * seconds, so the exit takes the same time at any frame rate.
+	 */
+	public void animateBounce(SpriteBatch batch, float deltaTime)
+	{
+		stepExit(batch, (long)(deltaTime * 1000f));
+	}
+	
+	private void stepExit(SpriteBatch batch, long millis)
+	{
 		//Only update the animation if it's not yet done.
-		if(animationDone == false)
-		{
-			//check if bounceScale exists, and frame is in bounds(10)
-			if(bounceScales != null && frame >= 0 && frame < bounceScales.length && frame < 10)
-			{
-				//fade out as the frames advance
-				alpha = fadeLevel;
-				
-				//prevent alpha from underflowing
-				if(alpha < 0.0f)
-					alpha = 0.0f;
-				
-				//prevent alpha from overflowing
-				if(alpha >= 1.0f)
-					alpha = 1.0f;
-				
-				// The tint applies to the panel and all three buttons, so they fade together.
-				batch.setColor(1, 1, 1, alpha);
-				batch.draw(background,  60.5f, 300, 359f, 344f);
-				
-				//check if bounceScale exists, and frame is in bounds
-				if(bounceScales != null && frame >=0 && frame < bounceScales.length)
-				{
-					drawMenuButton(batch, bounceScales[frame], bounceScales[frame]);
-					drawRestartButton(batch, bounceScales[frame], bounceScales[frame]);
-					drawPlayButton(batch, bounceScales[frame], bounceScales[frame]);
-				}
-				batch.setColor(1, 1, 1, 1);
-				
-				fadeLevel -= 0.13f;
-			}
-			
-			//Only increment the frame if the animation isn't finished
-			frame++;
-		}
-		
-		// After ten calls, the frame and fade level reset and animationDone is set for
-		// isAnimationDone.
-		if(frame >= 10)
+		if(animationDone)
+			return;
+		
+		// Each step lasts EXIT_FRAME_MS. A long frame skips steps rather than slowing the exit.
+		frame = (int)(exitElapsed / EXIT_FRAME_MS);
+		if(frame >= bounceScales.length)
+			frame = bounceScales.length - 1;
+		
+		//fade out as the steps advance
+		fadeLevel = 1.0f - EXIT_FADE_STEP * frame;
+		alpha = fadeLevel;
+		
+		//prevent alpha from underflowing
+		if(alpha < 0.0f)
+			alpha = 0.0f;
+		
+		//prevent alpha from overflowing
+		if(alpha >= 1.0f)
+			alpha = 1.0f;
+		
+		// The dim layer, the panel and all three buttons share the tint, so they fade together.
+		drawBackdrop(batch, alpha);
+		if(menuButton != null)
+		{
+			batch.setColor(1, 1, 1, alpha);
+			drawMenuButton(batch, bounceScales[frame], bounceScales[frame]);
+			drawRestartButton(batch, bounceScales[frame], bounceScales[frame]);
+			drawPlayButton(batch, bounceScales[frame], bounceScales[frame]);
+			batch.setColor(1, 1, 1, 1);
+		}
+		
+		// The clock moves on even when nothing could be drawn, so a missing atlas cannot keep the
+		// caller waiting on isAnimationDone.
+		if(millis > 0)
+			exitElapsed += millis;
+		
+		// Once all ten steps have passed, the clock, frame and fade level reset and animationDone
+		// is set for isAnimationDone.
+		if(exitElapsed >= EXIT_FRAME_MS * bounceScales.length)
 		{
 			frame = 0;
+			exitElapsed = 0;
 			animationDone = true;
 			fadeLevel = 1.0f;
 		}
+	}
+	
+	/**
+	 * Draws the dim layer and the panel with the given opacity, the layer at OVERLAY_ALPHA of it.
+	 * The layer covers the whole 480x800 world. The panel, 359 wide starting at x 60.5, is centred
+	 * on x 240.
+	 */
+	private void drawBackdrop(SpriteBatch batch, float opacity)
+	{
+		if(dimOverlay == null || background == null)
+			return;
+		
+		batch.setColor(1f, 1f, 1f, OVERLAY_ALPHA * opacity);
+		batch.draw(dimOverlay, 0f, 0f, 480, 800);
+		batch.setColor(1f, 1f, 1f, opacity);
+		batch.draw(background,  60.5f, 300, 359f, 344f);
+		batch.setColor(1f, 1f, 1f, 1f);
 	}
 
 
